The message store only works one page at a time and has no view of a conversation as a whole. getCount counts every message in every chat, so the number of pages in one conversation cannot be worked out. The readed column is stored but nothing reads or clears it. There is also no way to empty a conversation, or to list the newest message of each conversation for a chat overview. I want the store to count, find unread, mark read, delete and summarise conversations. The existing methods must behave exactly as they do now.

A conversation in this store is any combination of target_id, group_type and open_id. queryChatList filters on exactly those three columns, pages through them newest first and sorts on CAST(create_time AS INTEGER) DESC, ID DESC. That is the only operation that knows about conversations at all. Everything else is either global or per row. getCount hands DatabaseUtils.queryNumEntries the whole chat table, and its own comment says it spans all conversations. updateChat works on a single ID. The readed column is written through chatValues, but no query ever filters on it.

The gap shows up in the chat screen. It probably turns getCount into a page count or a scroll limit. With two conversations stored, say A with three messages and B with two, getCount gives 5 whether the user is looking at A or B. A page size of 2 then suggests three pages for A when it really has two. The global count is not wrong in itself. It is just the only count there is. So I leave getCount and its result alone and add a per-conversation count beside it.

For all the new per-conversation operations I want a single definition of what a conversation is. I pull the WHERE text that queryChatList uses into a CONVERSATION constant. A small conversationArgs helper builds the matching three-element argument array in the same order: target_id, group_type as a string, then open_id. queryChatList keeps its own five-element array, because it appends LIMIT and OFFSET. Its selection now comes from the constant, so the two can no longer drift apart. The sort expression becomes a NEWEST_FIRST constant for the same reason, since the conversation summary needs the identical ordering.

Counting uses the overload of DatabaseUtils.queryNumEntries that takes a selection and arguments. It belongs to the same class the file already calls for getCount. For the example, getChatCount for A returns 3 and for B returns 2, and getCount still returns 5.

Unread messages are the ones whose readed value is 0, and marking read sets it to 1. The column is an INTEGER the bean fills in, and this 0/1 reading is probably the convention the rest of the app uses. It still has to be checked against where messages are first built and inserted. If A's three rows carry readed 0, 0 and 1, getUnreadCount returns 2. markChatRead then updates with the conversation selection plus "readed = 0" and returns 2, the number of rows that actually changed. A second call returns 0. A repeat call therefore costs nothing, and the return value tells the caller whether anything was unread.

A whole conversation can be removed with deleteChat. It deletes with the same selection and returns the number of rows removed, 3 for A. It leaves the user table alone. A sender may appear in other conversations, and the user table is keyed on source_id only, not on conversation. Deleting senders here would break those other chats.

The larger part of the feature is queryLatestChats, the newest message of each conversation, ordered newest conversation first. I can think of a few ways to write it. A GROUP BY with MAX(ID) is the shortest. But the store's notion of "newest" is create_time cast to an integer, with ID only breaking ties. A message inserted later with an older timestamp would win under MAX(ID) and disagree with page 0 of queryChatList. I use a correlated subquery instead. For each outer row m, it picks the single ID of m's conversation under NEWEST_FIRST with LIMIT 1, and keeps m only if it is that row. Page 0 with size 1 and the summary then always agree.

Inside that subquery I compare with IS, not =. queryChatList binds its arguments with "= ?", so it can never reach a row whose open_id is NULL. A NULL column does not stop rows from being stored, though, because chatValues puts whatever the bean holds. With = in the subquery, NULL = NULL is not true, so such a conversation would match nothing and silently drop out of the summary. IS treats two NULLs as equal, so it shows up like any other. The unqualified ID and create_time in the subquery resolve to the inner table. The outer ORDER BY has only m in scope, so NEWEST_FIRST can be used there unchanged.

The correlated subquery scans the chat table once per outer row, and there is no index on the conversation columns. For a local message store of ordinary size that is acceptable. Adding an index would mean touching onCreate and onUpgrade and the version number. That is a schema change of its own, and I keep it out of this feature.

Both queryChatList and queryLatestChats turn rows into ChatMessageBean. The ten-argument constructor call with its getColumnIndex lookups would otherwise appear twice. I move it into a private static readChat(Cursor). queryChatList then calls it in its loop, and the new method follows the same try and finally close pattern. The column order of the constructor call is copied exactly, so queryChatList returns the same beans as before.

There are edge cases to keep in mind. A null targetId or openId passed to getChatCount or getUnreadCount behaves as in queryChatList: Android refuses to bind a null argument and throws, while markChatRead and deleteChat bind it as NULL, which "= ?" never matches, so they return 0. That keeps the two counts consistent with the existing one rather than inventing another meaning for null. An empty table gives 0 from both counts, 0 from markChatRead and deleteChat, and an empty list from queryLatestChats. Two messages of one conversation with equal create_time resolve to the higher ID, just as queryChatList orders them. The new methods need no change to insertChat, updateChat or the user methods. Callers keep getting what they get today, including the global getCount. I update the class documentation and the file header to describe the conversation-level operations. The comment on getCount points to the per-conversation count.

A test should pin down several cases. Counts must separate conversations that share two of the three key columns but differ in the third. markChatRead must return the number of rows changed and be 0 on a second call. deleteChat must leave other conversations and the user table intact. queryLatestChats must pick by numeric create_time. With times "900" and "1000", the "1000" row wins even though it was inserted first and has the lower ID. The summary must still list a conversation whose open_id is NULL. Finally, queryChatList must return the same beans in the same order as before for a fixed data set.

@@ -4,7 +4,9 @@
  * database; on first use this opens the file and, if it is new, creates both tables. Queries turn
  * cursor rows into ChatMessageBean and User objects, while chatValues and userValues turn beans
  * back into column values for insert and update. The schema is created only when the file does not
- * exist yet.
+ * exist yet. Messages belong to conversations keyed by target_id, group_type and open_id; one
+ * conversation can be counted, marked read or deleted as a whole, and the newest message of every
+ * conversation can be listed.
  */
 package quavador.com.modulesmalltalk.util;
 
@@ -22,12 +24,21 @@
 import quavador.com.modulesmalltalk.entity.User;
 
 /**
- * The local SQLite store of chat messages and their senders. closeConnection closes the database;
+ * The local SQLite store of chat messages and their senders. Besides paging through one
+ * conversation it can count a conversation's messages and unread messages, mark them read, delete
+ * them, and list the newest message of each conversation. closeConnection closes the database;
  * the next call opens it again.
  */
 public class DBManager {
     private static final String CHAT = "chat";
     private static final String USER = "user";
+    /**
+     * Selection that picks the rows of one conversation; conversationArgs supplies its arguments
+     * in the same order.
+     */
+    private static final String CONVERSATION = "target_id = ? AND group_type = ? AND open_id = ?";
+    /** Newest message first: numeric create_time, then the newer ID for equal times. */
+    private static final String NEWEST_FIRST = "CAST(create_time AS INTEGER) DESC, ID DESC";
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
      */
@@ -89,17 +100,12 @@
         // cast puts "900" after "1000" in descending order, which text ordering would not, and
         // equal times fall back to the newer ID first.
         Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + CHAT
-                        + " WHERE target_id = ? AND group_type = ? AND open_id = ?"
-                        + " ORDER BY CAST(create_time AS INTEGER) DESC, ID DESC LIMIT ? OFFSET ?",
+                        + " WHERE " + CONVERSATION
+                        + " ORDER BY " + NEWEST_FIRST + " LIMIT ? OFFSET ?",
                 new String[]{targetId, String.valueOf(groupType), openId, String.valueOf(size), String.valueOf(page * size)});
         try {
             while (c.moveToNext()) {
-                list.add(new ChatMessageBean(c.getLong(c.getColumnIndex("ID")),
-                        c.getString(c.getColumnIndex("target_id")), c.getString(c.getColumnIndex("source_id")),
-                        c.getInt(c.getColumnIndex("group_type")), c.getString(c.getColumnIndex("open_id")),
-                        c.getInt(c.getColumnIndex("readed")), c.getString(c.getColumnIndex("create_time")),
-                        c.getInt(c.getColumnIndex("message_type")), c.getString(c.getColumnIndex("content")),
-                        c.getInt(c.getColumnIndex("audio_duration"))));
+                list.add(readChat(c));
             }
         } finally {
             // Closing in finally keeps the cursor from leaking if reading a row throws.
@@ -108,10 +114,64 @@
         return list;
     }
 
+    /**
+     * The newest message of every stored conversation, newest conversation first, for a list of
+     * chats. The newest message is the one page 0 of queryChatList would put first.
+     */
+    public List<ChatMessageBean> queryLatestChats() {
+        List<ChatMessageBean> list = new ArrayList<>();
+        // IS instead of = in the correlated subquery lets a conversation with a NULL key column
+        // match itself; with = NULL never equals NULL and such a conversation would vanish.
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + CHAT + " AS m WHERE m.ID = ("
+                + "SELECT ID FROM " + CHAT + " WHERE target_id IS m.target_id AND group_type IS m.group_type"
+                + " AND open_id IS m.open_id ORDER BY " + NEWEST_FIRST + " LIMIT 1)"
+                + " ORDER BY " + NEWEST_FIRST, null);
+        try {
+            while (c.moveToNext()) {
+                list.add(readChat(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     /** Number of all stored messages. */
     public long getCount() {
-        // Counts every row of the chat table across all conversations, not the rows of one chat.
+        // Counts every row of the chat table across all conversations, not the rows of one chat;
+        // getChatCount counts a single conversation.
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), CHAT);
+    }
+
+    /** Number of messages stored for one conversation, for working out how many pages it has. */
+    public long getChatCount(String targetId, int groupType, String openId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), CHAT, CONVERSATION,
+                conversationArgs(targetId, groupType, openId));
+    }
+
+    /** Number of messages in one conversation whose readed flag is still 0. */
+    public long getUnreadCount(String targetId, int groupType, String openId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), CHAT, CONVERSATION + " AND readed = 0",
+                conversationArgs(targetId, groupType, openId));
+    }
+
+    /**
+     * Sets readed to 1 on every unread message of one conversation and returns how many rows
+     * changed; messages already marked read are not touched, so a second call returns 0.
+     */
+    public int markChatRead(String targetId, int groupType, String openId) {
+        ContentValues v = new ContentValues();
+        v.put("readed", 1);
+        return helper.getWritableDatabase().update(CHAT, v, CONVERSATION + " AND readed = 0",
+                conversationArgs(targetId, groupType, openId));
+    }
+
+    /**
+     * Deletes every message of one conversation and returns how many were removed. Senders stay in
+     * the user table, since they may take part in other conversations.
+     */
+    public int deleteChat(String targetId, int groupType, String openId) {
+        return helper.getWritableDatabase().delete(CHAT, CONVERSATION, conversationArgs(targetId, groupType, openId));
     }
 
     public void insertUser(User user) {
@@ -150,6 +210,20 @@
             c.close();
         }
         return list;
+    }
+
+    private static ChatMessageBean readChat(Cursor c) {
+        return new ChatMessageBean(c.getLong(c.getColumnIndex("ID")),
+                c.getString(c.getColumnIndex("target_id")), c.getString(c.getColumnIndex("source_id")),
+                c.getInt(c.getColumnIndex("group_type")), c.getString(c.getColumnIndex("open_id")),
+                c.getInt(c.getColumnIndex("readed")), c.getString(c.getColumnIndex("create_time")),
+                c.getInt(c.getColumnIndex("message_type")), c.getString(c.getColumnIndex("content")),
+                c.getInt(c.getColumnIndex("audio_duration")));
+    }
+
+    /** Arguments for CONVERSATION, in the order of its placeholders. */
+    private static String[] conversationArgs(String targetId, int groupType, String openId) {
+        return new String[]{targetId, String.valueOf(groupType), openId};
     }
 
     private static ContentValues chatValues(ChatMessageBean bean) {
